When a post row or a vote row is clicked and its adapter has no callback registered, the click vanishes: nothing runs, and the code that built the listener has no way to learn of it. A screen that shows posts or vote options without wiring up a callback may still want the tap to do something, such as open the surrounding card. Let whoever creates the listener optionally supply something to handle such a click, given the clicked view. Trade-order clicks, clicks with a registered callback, and listeners created as they are today must behave exactly as now.

In the post branch the listener fetches the adapter's callback and invokes it with the bound item if it is non-null; otherwise it simply returns. The vote branch does the same with `onVoteSelected`. The comment in the post branch says outright that the click is ignored when no listener was registered. So the absence of a callback is a state the class already expects, and the gap is that nobody can say what should happen in it.

This matters more on Android than a plain no-op suggests. Setting a click listener on a view makes that view clickable, so it takes the tap, and a clickable parent does not get it afterwards. `VoteAdapter` installs this listener on `holder.itemView` for its items, so a vote row without a selection callback swallows the tap. The place that knows the callback was missing is this class, at click time, and that is where the alternative has to be run.

I want the alternative to be a `View.OnClickListener` passed at construction and kept in a final field, like `owner` and `payload`. The listener already receives the clicked view, so handing that view on is natural, and the supplier can reuse any listener it has, including one that calls `performClick` on a parent. Forwarding to the parent automatically would be shorter, but it would change what existing rows do and impose one policy on every screen.

Another route is to have each adapter register a default callback. That blurs the distinction between "no callback" and "a callback", and such a callback would receive only the `CommunityPostItemBean` or `PkVoteDto`, not the view. It would also need repeating per adapter. Keeping the decision here means both branches share one small helper, `runFallback`, which does nothing if no fallback was given.

Compatibility rests on the constructor. `VoteAdapter` calls it with three arguments, the last being 3, so that signature has to stay. It now delegates to a four-argument constructor with a null fallback, and the assignments live only in the longer one. With null, `runFallback` returns without doing anything, which is the same outcome as the bare `return` today.

The trade-order branch is deliberately left out. As the header comment says, it calls its callback directly, with no notion of a missing one, so there is no moment at which a fallback would apply. I state this on the field so that someone passing a fallback with a trade-order listener is not surprised. The fallback is also a replacement, never an extra step: when a callback exists, the branch invokes it and returns before reaching the helper. The parameter checks still run first, so a null adapter or item is treated as it is now and is not redirected to the fallback.

Take a vote listener built with type 3 whose adapter returns null from `getOnVoteSelected()`. Under the present lines a click on row view `v` passes the two checks, finds `onVoteSelected` null and returns, with no effect. With a fallback `f` supplied, the same click ends in `f.onClick(v)`. Built with three arguments, it still ends with no effect. If the adapter does have a callback, `onVoteSelected.invoke(voteOption)` runs in all of these cases and `f` is not touched. A post listener with type 2 behaves the same way around `callback`.

Tests should pin down four things for both the post and vote branches: with no callback and a fallback, the fallback runs once with the same view; with a callback and a fallback, only the callback runs, with the bound item; with neither, the click is silently ignored; and the three-argument constructor leaves `fallback` null. One more for a trade-order listener with a fallback would confirm that its own callback is invoked and the fallback is not. The header comment and the two branch comments need rewording too, since they describe only callbacks or an ignored click.

@@ -2,7 +2,8 @@
  * Routes a list-item click to the owning adapter's item callback, passing the item that was bound
  * when the listener was created. Each branch casts owner and payload, checks both with
  * checkParamNotNull, and then invokes the adapter's callback. The trade-order branch calls its
- * callback directly, while the post and vote branches do nothing when no callback is set.
+ * callback directly, while the post and vote branches hand the click to the optional fallback
+ * listener when no callback is set, and do nothing when there is no fallback either.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -28,10 +29,26 @@
     public final BaseListAdapter owner;
     public final Object payload;
 
+    /**
+     * Receives the clicked view when the post or vote adapter has no callback registered. May be
+     * null, in which case such a click is ignored. The trade-order branch never uses it.
+     */
+    public final View.OnClickListener fallback;
+
     public ClickListener2(BaseListAdapter owner, Object payload, int type) {
+        this(owner, payload, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a post or vote click that finds no callback on the
+     * adapter goes to fallback instead of being dropped.
+     */
+    public ClickListener2(BaseListAdapter owner, Object payload, int type,
+            View.OnClickListener fallback) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,11 +69,12 @@
                 ParamChecks.checkParamNotNull(communityPostItem, "$itemBean");
                 kotlin.jvm.functions.Function1<CommunityPostItemBean, kotlin.Unit> callback = postAdapter.getOnItemClick();
                 // A null callback means no listener was registered on the adapter, and the click
-                // is then ignored.
+                // then goes to the fallback, if there is one.
                 if (callback != null) {
                     callback.invoke(communityPostItem);
                     return;
                 }
+                runFallback(view);
                 return;
             default:
                 VoteAdapter voteAdapter = (VoteAdapter) this.owner;
@@ -64,13 +82,21 @@
                 ParamChecks.checkParamNotNull(voteAdapter, "this$0");
                 ParamChecks.checkParamNotNull(voteOption, "$bean");
                 // Same pattern for votes: the chosen PkVoteDto goes to the selection callback if
-                // one is registered.
+                // one is registered, and otherwise the clicked view goes to the fallback.
                 kotlin.jvm.functions.Function1<PkVoteDto, kotlin.Unit> onVoteSelected = voteAdapter.getOnVoteSelected();
                 if (onVoteSelected != null) {
                     onVoteSelected.invoke(voteOption);
                     return;
                 }
+                runFallback(view);
                 return;
         }
     }
+
+    /** Passes the clicked view to the fallback listener; without one the click is ignored. */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
